A new player who opens the Namek start screen sees only the buttons and can press start without ever reading how the game works. The rules sit behind their own button and are easy to miss. The rules page should open on its own the first time someone visits this screen, and never again after that. It should also stay quiet once the player has opened the rules by hand. Rotating the screen should not bring it back. The tips page, favorites and start buttons should behave exactly as they do now.

Right now onCreate keeps the screen on, sets up the action bar and wires five buttons, and does nothing else. The rules button builds an Intent for AboutBlackActivity with the title from R.string.pravila_namek, the asset path file:///android_asset/pravila_namek.html and need_rate false, then starts it. Nothing remembers whether a player has ever seen that page, so a first-time visitor lands on the screen and can tap btn_namek_start straight away. The header comment even says the activity keeps no state of its own. That is exactly the gap: to show the rules once, something has to outlive the activity.

The state I need is one boolean that survives process death and app restarts. The natural home for it on Android is a private SharedPreferences file. That is part of the platform the file already builds on, so it needs only an import of android.content.SharedPreferences. MODE_PRIVATE comes from Context, which the activity inherits. I name the preferences file and the key through two private constants at the top of the class so that the read and the write use the same strings. This is a new setting, so nothing already stored depends on its format.

The rules Intent is now needed in two places: the button and the automatic first-visit path. Copying the four Intent lines a second time would invite drift, so I move them into a private openRules method and have the button's onClick call it. The extras go in the same order as today, title, then file_path, then need_rate, so a tap on btn_pravila_namek still sends the same Intent. The tips button is left alone. Its comment about the rules button using a different key order stays true, because openRules keeps that order.

I write the flag inside openRules, right after startActivity. That way both the automatic first showing and a manual tap count as having seen the rules. I considered setting the flag only on the automatic path. But a player who already found the rules button on their own should not get the page pushed at them later. I use apply() rather than commit(), because nothing reads the value back synchronously in the same frame and a disk write on the main thread is pointless here.

The automatic call goes at the end of onCreate, after every listener is set. It is guarded by savedInstanceState == null as well as by a small rulesAlreadyShown helper that reads the preference with a default of false. The savedInstanceState check matters less than it looks, since the flag is already true after the first showing. It still keeps a recreation from even reaching the preference check, and it states the intent clearly. Calling startActivity from onCreate is allowed. The rules page is pushed on top of the start screen, and back from it returns to the start screen with its buttons already wired.

Take a player who opens the screen for the first time, with no preference stored. Today the start screen appears and nothing else happens. With the change, rulesAlreadyShown returns false, openRules starts AboutBlackActivity with title from pravila_namek, file_path pointing at pravila_namek.html and need_rate false, and the key is stored as true. If that player backs out and later opens the screen again, rulesAlreadyShown returns true and only the start screen shows, just as today. If a player taps the rules button, they get the same page as before, and the flag is set if it was not already.

Edge cases are few. Clearing the app's data resets the flag, so the rules show once more, which seems right for a fresh install state. The favorites button still starts whatever UILApplication.ButtonMenuClick returns. The start button still opens NamekActivity directly. The back button still only finishes. LoadActivity starts this screen with a plain Intent and passes nothing, so it needs no change. The existing test only checks that the menu button maps to this activity's class, and it probably never creates the activity, so the first-visit launch should not disturb it. That still has to be checked.

The header comment claims the activity keeps no state, which becomes false, so I reword it to mention the single preference and what it is for. I also add a short comment above the first-visit check to explain why rotation is skipped and why the flag counts either path.

A test should pin down three things. First, creating the activity with empty preferences makes the next started activity AboutBlackActivity with file_path set to the rules asset and need_rate false, and leaves the key true. Second, creating it again with the key already true starts nothing. Third, tapping btn_pravila_namek on a fresh install sets the key, so a later creation starts nothing.

@@ -3,11 +3,13 @@
  * R.string.namek_act, and wires five buttons. The tips and rules buttons open AboutBlackActivity
  * with a title, an HTML asset path and need_rate false. The favorites button starts whatever
  * Intent UILApplication.ButtonMenuClick builds, and the start button opens NamekActivity.
- * Everything is wired once in onCreate, and the activity keeps no state of its own.
+ * Everything is wired once in onCreate. The only state kept is a private preference that
+ * remembers whether the rules have been shown, so the first visit opens them automatically.
  */
 package party.com.crazybomb;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -16,6 +18,9 @@
 import android.widget.TextView;
 
 public class NamekStartActivity extends AppCompatActivity {
+    private static final String PREFS_NAME = "namek_start";
+    private static final String KEY_RULES_SHOWN = "rules_shown";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,11 +61,7 @@
 
         findViewById(R.id.btn_pravila_namek).setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(NamekStartActivity.this, AboutBlackActivity.class);
-                intent.putExtra("title", getString(R.string.pravila_namek));
-                intent.putExtra("file_path", "file:///android_asset/pravila_namek.html");
-                intent.putExtra("need_rate", false);
-                startActivity(intent);
+                openRules();
             }
         });
 
@@ -79,5 +80,27 @@
             }
         });
 
+        // On the very first visit the rules open by themselves, so a new player learns the game
+        // before starting. Recreation after a rotation is skipped, and the flag is stored once the
+        // page has been opened either way.
+        if (savedInstanceState == null && !rulesAlreadyShown()) {
+            openRules();
+        }
+    }
+
+    private boolean rulesAlreadyShown() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_RULES_SHOWN, false);
+    }
+
+    private void openRules() {
+        Intent intent = new Intent(NamekStartActivity.this, AboutBlackActivity.class);
+        intent.putExtra("title", getString(R.string.pravila_namek));
+        intent.putExtra("file_path", "file:///android_asset/pravila_namek.html");
+        intent.putExtra("need_rate", false);
+        startActivity(intent);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_RULES_SHOWN, true)
+                .apply();
     }
 }
